When a photo picked for a new product cannot be decoded, the gallery screen counts it as done and closes like any other save. The product ends up with fewer photos than were chosen, and this screen logs nothing about it. We want the log to show which photos failed and how many of the selection were lost, without changing how saving behaves.

Both Glide callbacks in saveImages do the same bookkeeping: they bump completedImageCount and call finish() once it reaches selectedImageCount. The only difference is that onResourceReady first adds an image to the product. onLoadFailed does nothing beyond the counting, so a decoding failure leaves no trace from this screen. Keeping the screen from hanging on a bad file is right, but someone asking why a product has fewer photos than were picked has nothing here to go on.

Two facts are worth recording: the file that failed, and the size of the loss for the whole save. The first belongs in onLoadFailed. The callback receives only an errorDrawable, no exception, so uri.path is what identifies the photo; the success callback already reads the same value. The second can only be known when the last load ends, and that may be a success or a failure, so the summary has to be reachable from both callbacks. Writing it twice would duplicate a branch that is already duplicated. I prefer a local function in saveImages that does the counting, reports and finishes, with each callback calling it. It sits beside the counters it captures, and nothing outside the method needs to know of it.

I considered a Glide RequestListener, which would hand over the cause as well. Glide probably writes its own warning with the cause already, so a path under our own tag is enough to match the two, and the request chain stays as it is. I also leave out any message to the user, since this is about diagnostics only.

Take three selected photos that all have a uri, where the second cannot be decoded. Today the counter goes 1, 2, 3, finish() runs, two images are added, and neither callback logs anything. With the new lines the counter and the two added images are the same, but there is a warning with the second photo's path, and just before finish() another reading "1 of 3 selected images could not be added to the product". If all three load, failedImageCount stays 0 and nothing is logged, so ordinary saves add no noise. A single photo that fails gives its path, then "1 of 1".

The failure count has to go up before the shared completion step runs, otherwise a failure in last place would be missing from the summary. The total is selectedImageCount, which counts only images with a uri, so the figures describe loads that were really started. The comment on completedImageCount speaks of both callbacks bumping it and needs rewording. NewProductCapturePhoto opens this screen through an Intent and is unaffected. A test should pin down that a failure in last position still closes the screen and is counted, that a mixed save adds only the successful images, and that a fully successful save logs no warning.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -91,6 +92,7 @@
 
     companion object {
         const val REQUEST_GALLERY_PERMISSION:Int = 1
+        private const val TAG = "NewProductGallery"
     }
 
 
@@ -378,9 +380,24 @@
 
         // Count taken up front so later selection changes don't affect when the screen closes
         val selectedImageCount = selectedImages.count { it.image?.mUri != null }
-        // Bumped in both Glide callbacks; when it reaches selectedImageCount the activity
+        // Bumped by completeImage for every load; when it reaches selectedImageCount the activity
         // finishes, so a failed load does not keep the screen open.
         var completedImageCount = 0
+        // Loads that gave no bitmap; used only for the log.
+        var failedImageCount = 0
+
+        // Called from both Glide callbacks; the last load logs how many images were lost, if any,
+        // and closes the screen.
+        fun completeImage(){
+            completedImageCount ++
+
+            if (completedImageCount >= selectedImageCount){
+                if (failedImageCount > 0){
+                    Log.w(TAG, failedImageCount.toString() + " of " + selectedImageCount + " selected images could not be added to the product")
+                }
+                finish()
+            }
+        }
 
         for (selectedImage in selectedImages){
             selectedImage.image?.let {
@@ -410,19 +427,16 @@
                                                 // time.
                                                 newProductData.getImages()?.add(image)
 
-                                                completedImageCount ++
-
-                                                if (completedImageCount >= selectedImageCount){
-                                                    finish()
-                                                }
+                                                completeImage()
 
                                             }
 
                                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                completedImageCount ++
-                                                if (completedImageCount >= selectedImageCount){
-                                                    finish()
-                                                }
+                                                // No exception is passed here, so the path is what
+                                                // identifies the photo in the log.
+                                                failedImageCount ++
+                                                Log.w(TAG, "Selected image could not be loaded: " + uri.path)
+                                                completeImage()
                                             }
 
                                         })
